The checkout tests only cover ordering for delivery. The form offers more than one method, but nothing places an order with the other one, so a checkout that always sent "delivery" or always demanded an address would still pass. I'd like pickup covered to the same standard as delivery: the right number of orders, every reference listed under Pesanan saya, and an emptied cart. A resident who starts with delivery, types an address and then switches to pickup should be covered too. Merely opening the form should place no order. The delivery checks must stay as strict as today.

The marketplace tests have one checkout case, checkoutWithDeliveryListsOrdersInPesananAndEmptiesCart. It fills the cart through Repo with two of product 1 and one of product 4, opens the cart, goes on to the form, picks the second radio button, types an address, sends, and then reads the orders table. It expects two rows, all with delivery_method equal to "delivery" and the typed address, both references on screen, and an empty cart.

The gap is in the choice of method. The case indexes the radio buttons with [1], so there is at least one more in front of it, and no checkout step ever taps that one. Since the only expected value is "delivery", the test cannot tell an app that honours the choice from one that writes "delivery" whatever the resident picks. It also cannot notice a form that refuses to go through without an address, because an address is always typed.

A concrete run shows this. Suppose the app ignored the radio buttons and stored "delivery" every time. With the address "Jl. Melati 7", the present case sees two rows with "delivery" and that address, and passes. A run that taps the first radio button and then sends would get the same two "delivery" rows, and a check that the method is something else would fail there. That second run is what I want to have.

The simplest route would be to copy the delivery case and change the index. I don't like that, because the walk to the form, the sending, the reference loop and the cart check would then exist in two or three copies, and a later wording change on a button would have to be made in each. The steps are identical apart from the method, so I move them into private helpers beside openPasar and let each case state only what differs.

The method helper takes the delivery address as a nullable string. chooseMethod("Jl. Melati 7") taps the button at index 1 and types into "Alamat pengantaran"; chooseMethod(null) taps the button at index 0 and types nothing. I prefer this to a boolean plus an address, since a boolean would allow delivery without an address or pickup with one, and neither combination is something these cases mean to express.

That the first radio button means pickup is an inference: the second one is shown to be delivery by the existing assertion, and the other choice in such a form is probably collecting the goods oneself. I don't know the exact string the server stores for it, so I don't assert a guessed value. The check is that delivery_method is present and is not "delivery". The null part matters, because a plain inequality would also accept an order saved with no method at all.

I leave delivery_address alone in the pickup cases. Whether the app stores null, an empty string or the abandoned text there is a decision I would have to check first, and pinning one of them by guesswork could make a correct app fail. If the project settles on a rule, it is one more condition in those two assertions.

The second new case covers a change of mind. It chooses delivery, types the address, then taps the first button and sends. Form state of this kind goes wrong easily: the app could infer delivery from a non-empty address instead of from the selected button. The straight pickup case would miss that, as its address is never filled. Here both orders would come out as "delivery" and the case would fail, while an app that follows the last selection passes.

Both pickup cases use the same cart as the delivery case, with products 1 and 4. That cart is already expected to split into two orders, so the pickup checks also establish that the method reaches every order of the checkout and not just the first. A single-product cart would be smaller but would lose that. Signing in and filling the cart therefore go into one helper, signInWithFilledCart, which does the two steps in the same order as the present case does and carries the remark about the two orders.

With a shared step that opens the form, I can add one check cheaply: once "Kirim pesanan" is on screen, the orders table must still be empty. The delivery case expects exactly two rows at the end, so starting from none is already implied by its numbers. Stated at this point, it separates an order placed too early from an order placed twice, which the final count alone would blur. A small orders() reader next to cart() serves this and the later assertions, and it reads the table afresh each time.

Nothing in the delivery case gets weaker. The count of two, the method and address condition on every row, the wait for each reference and the empty cart are all still checked. The only difference is order: the references and the cart are now checked before the method and address. The sending helper holds the three checks common to both methods, and the method assertion stays in each test body, where a reader looks for what makes that case distinct.

The description at the top says that checkout is checked against the orders table without saying for which methods, so I extend it to name both. No new import is needed, since the radio button matcher, the click and text input calls and the two assertions are already in use. The helpers are private, so nothing outside the class can come to depend on them. What is left to confirm by running is the meaning of the first radio button; if it turned out to be something other than pickup, the cases would still show that it does not produce delivery orders, but their names would need correcting.

@@ -2,7 +2,7 @@
  * UI tests of the marketplace for a signed-in resident and for demo mode. cart and qty read the
  * server's cart table directly. Each UI action is confirmed by polling that table with waitFor
  * before the next tap, and the totals on screen are checked alongside. Checkout is started from a
- * cart filled through Repo and checked against the orders table.
+ * cart filled through Repo and checked against the orders table, for delivery and for pickup.
  */
 package id.alberix.desa
 
@@ -25,6 +25,7 @@
 @OptIn(ExperimentalTestApi::class)
 class MarketTest : AppTest() {
     private fun cart() = server.db.table("cart")
+    private fun orders() = server.db.table("orders")
     /**
      * single fails unless the product has exactly one cart row. The quantity compares equal only
      * to a Double, so callers use 2.0, not 2.
@@ -34,6 +35,44 @@
     private fun ComposeUiTest.openPasar() {
         onNodeWithContentDescription("Pasar", useUnmergedTree = true).performClick()
         waitText("Warung Bu Rina")
+    }
+
+    /**
+     * Products 1 and 4 go into the cart through Repo before the UI opens, and this cart is
+     * expected to yield two orders.
+     */
+    private fun signInWithFilledCart() {
+        signIn("warga@desa.test", "warga123")
+        runBlocking { Repo.cartAdd(1, 2.0); Repo.cartAdd(4, 1.0) }
+    }
+
+    private fun ComposeUiTest.openCheckout() {
+        openPasar()
+        onNodeWithText("Lihat keranjang").performClick()
+        tap("Lanjut ke rincian")
+        waitText("Kirim pesanan")
+        // Opening the form alone must not place an order.
+        assertTrue(orders().isEmpty())
+    }
+
+    /**
+     * Picks delivery to the given address, or pickup when it is null. Delivery is the second radio
+     * button and pickup the first; the assertions in the checkout tests tell them apart.
+     */
+    private fun ComposeUiTest.chooseMethod(deliverTo: String?) {
+        val methods = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        methods[if (deliverTo == null) 0 else 1].performClick()
+        if (deliverTo != null) onNodeWithText("Alamat pengantaran").performTextInput(deliverTo)
+    }
+
+    /** Sends the form and checks what holds for the filled cart whatever the method. */
+    private fun ComposeUiTest.sendAndCheckOrders() {
+        onNodeWithText("Kirim pesanan").performClick()
+        waitText("Pesanan saya")
+        assertEquals(2, orders().size)
+        // Each order's reference has to appear in the order list.
+        orders().forEach { waitText(it["reference"].toString()) }
+        assertTrue(cart().isEmpty())
     }
 
     @Test
@@ -85,26 +124,37 @@
 
     @Test
     fun checkoutWithDeliveryListsOrdersInPesananAndEmptiesCart() {
-        signIn("warga@desa.test", "warga123")
-        // Products 1 and 4 go into the cart through Repo before the UI opens, and this cart is
-        // expected to yield two orders.
-        runBlocking { Repo.cartAdd(1, 2.0); Repo.cartAdd(4, 1.0) }
+        signInWithFilledCart()
         app {
-            openPasar()
-            onNodeWithText("Lihat keranjang").performClick()
-            tap("Lanjut ke rincian")
-            waitText("Kirim pesanan")
-            // The second radio button is picked; the assertions below show it selects delivery.
-            onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
-            onNodeWithText("Alamat pengantaran").performTextInput("Jl. Melati 7")
-            onNodeWithText("Kirim pesanan").performClick()
-            waitText("Pesanan saya")
-            val orders = server.db.table("orders")
-            assertEquals(2, orders.size)
-            assertTrue(orders.all { it["delivery_method"] == "delivery" && it["delivery_address"] == "Jl. Melati 7" })
-            // Each order's reference has to appear in the order list.
-            orders.forEach { waitText(it["reference"].toString()) }
-            assertTrue(cart().isEmpty())
+            openCheckout()
+            chooseMethod("Jl. Melati 7")
+            sendAndCheckOrders()
+            assertTrue(orders().all { it["delivery_method"] == "delivery" && it["delivery_address"] == "Jl. Melati 7" })
+        }
+    }
+
+    @Test
+    fun checkoutWithPickupListsOrdersInPesananAndEmptiesCart() {
+        signInWithFilledCart()
+        app {
+            openCheckout()
+            // No address is typed, so the form has to go through without one.
+            chooseMethod(null)
+            sendAndCheckOrders()
+            assertTrue(orders().all { it["delivery_method"] != null && it["delivery_method"] != "delivery" })
+        }
+    }
+
+    @Test
+    fun changingFromDeliveryToPickupOrdersForPickup() {
+        signInWithFilledCart()
+        app {
+            openCheckout()
+            chooseMethod("Jl. Melati 7")
+            // The last choice counts, even though an address has been typed by now.
+            chooseMethod(null)
+            sendAndCheckOrders()
+            assertTrue(orders().all { it["delivery_method"] != null && it["delivery_method"] != "delivery" })
         }
     }
 
